A group operation request accepts any status code, even one outside the four defined values. The bad code only shows up later, when decoding it yields null. An undefined status should be refused when it is set, with an error saying what was wrong.

Today setStatus assigns whatever Byte it receives. The comment on the status field lists four codes, 0 NONE, 1 REQUESTING, 2 ACCEPTED and 3 REJECTED, and says that GroupOpRequestStatus.fromCode gives null for anything else. A wrong code therefore passes silently, and the first sign of it is a null status in code that has no idea where the value came from. The Android group request cache also writes getStatus() into its stored row, so a bad code can outlive the object that first carried it.

The setter is the right place to stop this, because it is the last point where the faulty value and the code supplying it are both at hand. Checking in getStatus would only move the surprise to a reader. Quietly turning an unknown code into null or 0 would hide the fault and, with 0, claim a state nobody sent. I use an IllegalArgumentException whose text gives the rejected code, the request id and the accepted codes. operationType gets no such check, since I have no defined set of values to hold it to.

Null has to stay legal: an unset status is already null, and a source may pass null explicitly. With setStatus((byte) 2) the field becomes 2 both before and after. With setStatus((byte) 7) the present code stores 7; the new code throws "Unknown status 7 for group request 15, ..." when the id is 15, and the previous status remains because the check precedes the assignment. If the id has not been set yet, the message reads "group request null", which is still usable. Tests should pin down 0 and 3 as accepted, -1 and 4 as refused, null as accepted, and the old value surviving a refusal.

The cost is that a new status code must be allowed here before anyone sends it. If the REST layer fills this object through its setters, as it probably does, one undefined code could fail the parsing of a whole response, so that path still has to be checked. The class comment says setters pass values through unchanged, so it needs to mention this one check, and the field comment should say that null is accepted.

@@ -3,7 +3,8 @@
  * which group, the operation type and status, who handled it and with what message, and when it
  * was created and processed. It is the element type of ListAdminOpRequestCommandResponse.requests.
  * Every field has a getter and a setter that pass values through unchanged, so no field is derived
- * from another.
+ * from another. The one check is in setStatus, which refuses an undefined status code and then
+ * leaves the stored status as it was.
  */
 package com.taltevo.rest.group;
 
@@ -29,7 +30,7 @@
     private Byte operationType;
     /**
      * Decodable with GroupOpRequestStatus.fromCode: 0 NONE, 1 REQUESTING, 2 ACCEPTED, 3 REJECTED;
-     * any other code gives null.
+     * any other code gives null, so setStatus refuses it. A null status is accepted.
      */
     private Byte status;
     /**
@@ -120,7 +121,18 @@
         return status;
     }
 
+    /**
+     * Refuses an undefined code here, where its source is still known, instead of letting it turn
+     * into a null when it is decoded later.
+     *
+     * @param status null or a code from 0 to 3
+     * @throws IllegalArgumentException if status is any other code
+     */
     public void setStatus(Byte status) {
+        if (status != null && (status < 0 || status > 3)) {
+            throw new IllegalArgumentException("Unknown status " + status + " for group request " + id
+                    + ", expected 0 (NONE), 1 (REQUESTING), 2 (ACCEPTED) or 3 (REJECTED)");
+        }
         this.status = status;
     }
 
